The greeting dialog only lets the user pick one of the preset lines sent with the greeting data. Someone who wants to say something personal has to close it, open the chat and type there. That path skips the greeting tag and the "greeted" mark on the friend details screen.

The dialog should also take a short greeting typed by the user and send it the same way a preset is sent. It must run the same profile-completion check, set the same greeted mark and close afterwards. Blank input should be refused with a hint, and very long input capped.

Today the dialog is a pure picker. In `init` the adapter is filled with `greetInfo.data.sendMessage`, and `onItemClick` does all the real work. It first checks the cached user's `realmGet$setInfo()`. If that equals 1, it opens `CompleteInfoDialog`, dismisses and returns. Otherwise it reads the local class name of the host activity and calls `FriendDetailsActivity.markGreeted()` when that name ends with "module.home.FriendDetailsActivity". Then it builds a `CommonTextMsg` with `text_ext` set to "say_hello" and `msg` set to `greetInfo.data.sendMessage.get(position)`, hands it to `presenter.sendCustomMsg` with the friend's user id, and dismisses. The only input the whole flow accepts is a list position, so the only text that can ever go out is one of the server-provided presets.

The gap is that there is no place for a user's own words. The dialog's job is "send a greeting to this friend", and everything that makes a greeting a greeting lives inside `onItemClick`. That means the tag, the greeted mark, the completion gate and the dismissal. A message typed in the normal chat gets none of it. So a free-text option belongs here, next to the presets, not somewhere else.

First I want that logic in one place that does not care where the text came from. I take the body of `onItemClick` and move it into a private `sendGreeting(String text)`. The only line that changes meaning is `msg.msg`, which becomes `text` instead of the indexed preset. `onItemClick` shrinks to `sendGreeting(greetInfo.data.sendMessage.get(position))`, so a tap on a preset behaves exactly as it does now. The check runs, the mark is set, the same message goes out and the dialog closes. The existing comments about `setInfo`, `activityName` and the name-ending match move along with the lines they describe, so they stay true.

Second, the input itself. The dialog inflates `R.layout.greet_sb_dialog`, and I would rather not depend on ids that layout does not have. I build the row in code and attach it with the adapter's `addFooterView`, which BaseQuickAdapter offers. A footer keeps the row right under the presets, scrolls with them and needs no layout change. The row is a horizontal `LinearLayout`. It holds a single-line `EditText` with weight 1 and a hint, plus a `Button` labelled "发送". It is padded with `DensityUtils.dp2px(15.0f)`, the same helper the file already uses for the dialog width. The hint and toast texts are in Chinese because the file's existing user-facing text is.

Putting the editor in a separate dialog opened from a button was another option. It would mean a second fragment and a second round of argument passing for the friend and greeting data. Adding an extra adapter row type was another, but that would shift positions and break the index-based `onItemClick` the `init` comment warns about. The footer avoids both problems. BaseQuickAdapter reports item clicks by data position with the header count subtracted and does not dispatch item clicks for footer views. So `get(position)` keeps pointing at the right preset. That is how the library probably behaves, and I still want to check it with a tap test on the last preset. I extend the existing `init` comment to say the footer is not counted.

Both the button and the keyboard should submit. With `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEND)`, the keyboard shows a send key. An `OnEditorActionListener` that sees `IME_ACTION_SEND` calls the same submit path and returns true. Any other action returns false so the default handling stays. This needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported, which covers the listener interface.

The submit path, `submitCustomGreeting`, reads the editor text and trims it. If the result is empty, it shows "请输入招呼内容" through `ToastUtils.showToast` and returns without sending or dismissing, so the user can keep typing. Otherwise it calls `sendGreeting` with the trimmed text. Trimming matters because the bubble should not carry stray spaces or a trailing space left by an input method. Refusing blank input matters because an empty "say_hello" message would still set the greeted mark for nothing.

Length is capped with an `InputFilter.LengthFilter` of `CUSTOM_GREET_MAX_LENGTH`, set to 100. The presets are short lines, and a greeting is meant to be one. A filter stops typing at the limit, which is kinder than rejecting a long message after the fact. I keep the limit as a named constant so it is easy to change if the server turns out to have its own limit. That still needs to be checked against the backend. I pick 100 as a safe value for a one-line greeting.

Some examples. Tapping the preset at position 2 sends `sendMessage.get(2)` with `text_ext` "say_hello" and closes the dialog, exactly as now. Typing "  你好呀  " and pressing send produces a message whose `msg` is "你好呀", also with `text_ext` "say_hello". It goes to `friend.realmGet$userid()` and closes the dialog. If the host is the friend details screen, `markGreeted()` runs first. Typing only spaces and pressing send shows the toast, calls nothing on the presenter and leaves the dialog open. Today none of the typed cases exist, because there is nowhere to type.

The completion gate applies to typed greetings too, since it lives in `sendGreeting`. With `setInfo` at 1, the user who typed a greeting gets the completion dialog and this dialog closes, losing the text. That matches what happens to a preset tap, and sending a greeting from an incomplete profile is exactly what the gate exists to prevent. So I accept the lost text rather than add a second flow.

The editor is held in a `customInput` field because the submit method is shared between two listeners and both need the text. The row is built during `init`, when `getActivity()` is available for the views' context, as it already is for the `LinearLayoutManager` on the same screen. Nothing about the arguments Bundle, the `BundleKeys`, `showFriend` or `showStranger` changes. Callers open the dialog the same way and get the same presets. The message's wire shape does not change either, because a typed greeting uses the same `CommonTextMsg` fields with the same tag.

The class Javadoc currently says tapping a preset message sends it. I widen it to mention the typed row so it no longer describes the dialog as presets only. The comments inside the moved logic still hold word for word.

For tests, I want to pin four things. A preset tap at a given position still sends that exact list entry. A typed greeting is trimmed and tagged "say_hello". Blank or whitespace-only input sends nothing and keeps the dialog. The keyboard send action and the button produce the same result. I also want one check that the footer does not throw off `onItemClick` positions when the list has several entries, and that the length filter stops input at 100 characters.

@@ -2,9 +2,15 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -34,7 +40,8 @@
 import app.call.UserRepository;
 
 /**
- * Greeting picker: tapping a preset message sends it to the friend and closes the dialog.
+ * Greeting picker: tapping a preset message, or sending one typed into the row under the list,
+ * sends it to the friend and closes the dialog.
  */
 public class GreetDialog2 extends BaseDialogFragment implements ResultView,
         BaseQuickAdapter.OnItemClickListener {
@@ -43,6 +50,10 @@
     private RecyclerView greetList;
     public GreetSbAdapter adapter;
     private ImageView closeButton;
+    // Free-text editor in the footer row under the presets.
+    private EditText customInput;
+    // Typed greetings are cut off at this many characters while typing.
+    private static final int CUSTOM_GREET_MAX_LENGTH = 100;
     private GreetPresenter presenter;
     private UserDetail friend;
     private String targetUser;
@@ -128,6 +139,8 @@
         // onItemClick indexes this same sendMessage list by position, so rows and list must stay
         // in the same order.
         adapter.setNewData(greetInfo.data.sendMessage);
+        // The typed-greeting row is a footer, so it is not counted in the item positions above.
+        adapter.addFooterView(buildCustomGreetRow());
         // An empty avatar leaves the layout's default image.
         if (!TextUtils.isEmpty(friend.realmGet$avatar())) {
             ImageLoaderUtils.loadCircle(friend.realmGet$avatar(), headView);
@@ -141,6 +154,63 @@
         });
     }
 
+    /**
+     * Builds the row under the presets where the user can type a greeting of their own.
+     * The send button and the keyboard's send action both submit it.
+     */
+    private View buildCustomGreetRow() {
+        LinearLayout row = new LinearLayout(getActivity());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        int padding = DensityUtils.dp2px(15.0f);
+        row.setPadding(padding, padding, padding, padding);
+
+        customInput = new EditText(getActivity());
+        customInput.setHint("写点什么打个招呼吧");
+        customInput.setSingleLine(true);
+        customInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        customInput.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(CUSTOM_GREET_MAX_LENGTH)});
+        customInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitCustomGreeting();
+                    return true;
+                }
+                return false;
+            }
+        });
+        row.addView(customInput, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+
+        Button sendButton = new Button(getActivity());
+        sendButton.setText("发送");
+        sendButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitCustomGreeting();
+            }
+        });
+        row.addView(sendButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * Sends the typed greeting, trimmed. Blank input shows a toast, sends nothing and keeps the
+     * dialog open.
+     */
+    private void submitCustomGreeting() {
+        String text = customInput.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showToast("请输入招呼内容");
+            return;
+        }
+        sendGreeting(text);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Detached before super so presenter results after dismissal don't reach this view.
@@ -160,6 +230,13 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        sendGreeting(greetInfo.data.sendMessage.get(position));
+    }
+
+    /**
+     * Sends one greeting, preset or typed, to the friend and closes the dialog.
+     */
+    private void sendGreeting(String text) {
         // A setInfo of 1 means the profile must be completed first: the completion dialog opens
         // and no greeting is sent.
         boolean b = UserRepository.getCachedUserInfo()
@@ -184,7 +261,7 @@
         CommonTextMsg msg = new CommonTextMsg();
         // text_ext "say_hello" tags the custom message as a greeting.
         msg.text_ext = "say_hello";
-        msg.msg = greetInfo.data.sendMessage.get(position);
+        msg.msg = text;
         presenter.sendCustomMsg(friend.realmGet$userid(), msg);
         dismissDialog();
     }
